The camera screen is meant to go immersive shortly after it opens, but the status and navigation bars never go away. The delayed call that should hide them runs and has no effect, so the preview shares the display with system bars.

The bars should be hidden half a second after the screen resumes. A swipe from the edge should still show them briefly. They should be hidden again when the camera window regains focus, for example after a dialog closes. A hide that is still pending should not run once the user has left the screen.

The cause is easy to find. `onResume` posts a lambda on `fragmentContainer` with a delay of `IMMERSIVE_FLAG_TIMEOUT`, which is 500 milliseconds, and the lambda calls `hideSystemUI`. That function has an empty body. The scheduling works, but nothing ever asks the window to hide its bars, so the camera screen keeps whatever bars it started with.

The core of the fix is to give `hideSystemUI` a real body. I set system UI visibility flags on `window.decorView`: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters on a camera screen. Without an immersive flag, the first touch would bring the navigation bar back, and here a touch is most likely the user pressing the shutter. With the sticky flag, an edge swipe shows the bars for a moment and they then fade out by themselves.

I also include the three layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. They keep the content laid out as if the bars were hidden, so when a swipe brings the bars back they are drawn over the preview instead of resizing it. The content can still change size once, when the flags are first applied, and I accept that. Setting the layout flags from `onCreate` would avoid it, but the camera controls could then sit under the navigation bar until the hide runs.

The newer alternative is `WindowInsetsController`, which only exists from API level 30. It would need a version branch with these same flags as the fallback, and it also depends on the SDK level the project compiles against, which would have to be checked first. The flags are deprecated but still honoured by the platform, and one code path is easier to reason about. I therefore use the flags everywhere and suppress the deprecation warning only on the two declarations that need it.

The base class may already have set other visibility flags on the decor view, such as a light status bar. For that reason I combine the current value with `IMMERSIVE_FLAGS` using `or` instead of overwriting it. The flags belong to this activity's own window, so there is nothing to restore for the screen the user returns to.

Once the hide has a real effect, a single trigger in `onResume` is not enough. A dialog or the notification shade can take the window focus without pausing the activity, and the system can show the bars in the meantime. When the dialog closes, `onResume` does not run again. I therefore override `onWindowFocusChanged`, schedule the hide when focus arrives and cancel it when focus is lost. If the flags are still set at that point, applying them again is harmless.

The two triggers overlap on a normal start, because focus usually arrives just after `onResume`. An inline lambda cannot be removed from the queue conveniently, so I hold one `Runnable` in a property. Scheduling first removes any pending instance and then posts it again, which means at most one hide is waiting at any time. The same property lets `onPause` cancel a hide that has not run yet. That wasn't important while the function did nothing, but now it would change the window of a screen that is already leaving the foreground.

Take a start where `systemUiVisibility` is 0, `onResume` runs at 0 ms and focus arrives at 20 ms. Today the lambda runs at about 500 ms and the value is still 0 afterwards. With the new code, the focus callback replaces the first post, the hide runs at about 520 ms, and the value becomes 5894, or 0x1706 in hexadecimal, which is the six flags combined. If the decor view already carries the light status bar flag, 8192, the result is 14086 and that flag survives.

Now take a user who leaves 200 ms after resuming. Today the lambda stays queued and still calls the empty function about 300 ms after the pause. With the new code, `onPause` removes the `Runnable`, and the next resume starts a fresh 500 ms delay. The documentation of `IMMERSIVE_FLAG_TIMEOUT` mentions only `onResume`, so it has to mention focus as well.

The public surface stays as it is: the fragment that reports a captured image through `callBackPressed` is unaffected. An instrumented test should launch the activity, wait past the delay and check that the decor view's value contains all of `IMMERSIVE_FLAGS`. A second test should clear those flags, open and dismiss a dialog, and expect them to be set again. A third should pause the activity before the delay ends and confirm that the value has not changed. On a device with a display cutout, it is also worth checking by eye how the area beside the cutout looks, since I leave the cutout mode at its default.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,13 +26,30 @@
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
 /**
- * Delay in milliseconds after onResume before hideSystemUI is posted to run.
+ * Delay in milliseconds before hideSystemUI runs, counted from onResume or from the moment the
+ * window gains focus, whichever comes last.
  */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
+/**
+ * Hides the status and navigation bars. An edge swipe shows them briefly on top of the content,
+ * which keeps its size because of the layout flags.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 class CameraActivity : BaseActivity() {
 
     private lateinit var activityMainBinding: ActivityCameraBinding
+
+    // Kept in a property so that a hide that has not run yet can be cancelled.
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +60,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on the fragment container, so it runs on the main thread after the delay.
-        activityMainBinding.fragmentContainer.postDelayed({
-            hideSystemUI()
-        },IMMERSIVE_FLAG_TIMEOUT)
+        scheduleHideSystemUI()
+    }
+
+    override fun onPause() {
+        cancelHideSystemUI()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take the focus without pausing the activity, and
+        // the system can show the bars meanwhile, so they are hidden again when focus returns.
+        if (hasFocus) {
+            scheduleHideSystemUI()
+        } else {
+            cancelHideSystemUI()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,7 +118,23 @@
         finish()
     }
 
+    private fun scheduleHideSystemUI() {
+        // At most one hide is pending, so a new request restarts the delay.
+        cancelHideSystemUI()
+        // Posted on the fragment container, so it runs on the main thread after the delay.
+        activityMainBinding.fragmentContainer.postDelayed(
+            hideSystemUIRunnable, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    private fun cancelHideSystemUI() {
+        activityMainBinding.fragmentContainer.removeCallbacks(hideSystemUIRunnable)
+    }
+
+    @Suppress("DEPRECATION")
     private fun hideSystemUI() {
+        val decorView = window.decorView
+        // Added to the current value, so other flags set on the window are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     companion object {
